sortStringsByMerge is presented as a merge sort, but it never sorts anything. Its sample text is split on a character that does not occur in it, so the method returns before any merging. Even with several pieces, the scheme would merge unsorted halves and hold every piece twice.

Make the routine really sort the sample's underscore-separated words, each appearing once, and make its follow-up calls reflect how the two sorted halves fit together. Callers should also be able to sort their own list of words, in an order they choose, with equal words keeping their sequence, and get the result back.

The first thing that stops sortStringsByMerge is its own input. It splits "BATOR_BLACKBERRY_LAZY" on a lowercase "a", and the literal has only uppercase letters and underscores. The split therefore gives a list with one element, n is 1, and the guard `if (n <= 1) return` ends the method. None of the merges and none of the branches in the `when` are ever reached, so a routine documented as a merge sort does no sorting at all.

Changing the delimiter alone would not be enough, because the steps after the guard are not a merge sort either. The present code takes the two halves of src as they are and merges them, first as left half with right half, then the other way round. A merge gives ordered output only if both of its inputs are already ordered, and nothing here orders them. In addition, left and right each hold all n pieces, so merging them gives 2n elements. The existing comment above `sorted` says the same.

A small input shows this. Suppose src held "c", "b", "a", "d". With mid equal to 2, merging [c, b] with [a, d] gives [a, c, b, d], and merging them in the opposite order also gives [a, c, b, d]. The final merge of these two lists gives [a, a, c, b, c, b, d, d]. That is eight elements for four inputs, and they are not in order.

The `when` has the same weakness. It compares sorted with left and with right, but for any n above 1 sorted has 2n elements while left and right have n each. List equality needs equal sizes, so the `left` and `right` branches can never match. If I only repaired the sorting, left and right would become halves, and a list of all n words still could not equal either of them. The conditions have to change together with the algorithm.

I therefore want an ordinary recursive merge sort. sortRange takes a list and a half-open index range, returns a range of zero or one words as it is, and otherwise sorts both halves and passes them to mergeLists. I keep mergeLists as the merging step, because its two-index scheme is sound once its inputs are ordered. Calling the standard library's sort would be shorter, but it would defeat the purpose of a class that demonstrates the algorithm. A bottom-up version with a work buffer would save some allocations, but the existing code already thinks in terms of mid, left and right, so recursion stays closer to it.

sortStringsByMerge performs the top-level split itself instead of calling the complete sort, because it needs both sorted halves for the `when`. The three groups of calls can then have a real meaning. If sorted equals `left + right`, the left half goes entirely before the right one. If it equals `right + left`, the order is reversed. In the remaining case the halves interleave. I could compare only the boundary words of the halves, but comparing with the concatenations keeps the `when` on sorted and makes the branches depend on the actual result. The additional lists are negligible for a sample of this size.

For the sample I move the text into the companion object and split it on the underscore, which is clearly the separator in that literal. sampleWords then supplies the data for this routine in the same way as randomUuidBytes, which the header comment names as the source for bubbleSortPass. With three words, mid is 1, left is [BATOR] and right is [BLACKBERRY, LAZY]. The merged list is BATOR, BLACKBERRY, LAZY, which equals `left + right`, so the first branch runs. The sample happens to be in order already, so on its own it is weak evidence that the sort works.

This is one reason to offer sortWords as a public method that accepts any list and returns the sorted one. sortStringsByMerge returns nothing, so without such a method neither a caller nor a test could observe a sorted list. With the earlier input "c", "b", "a", "d", the halves become [b, c] and [a, d], and the merge gives [a, b, c, d]. Used as the sample, that input would reach the `else` branch, since neither [b, c, a, d] nor [a, d, b, c] matches.

sortWords takes a Comparator<String> that defaults to natural order. Natural order on String compares character codes, so every uppercase ASCII letter sorts before every lowercase one, and that is often not what someone sorting words wants. Passing the comparator through sortRange and mergeLists costs one parameter in each and spares callers from transforming their words first.

Once the order can be chosen, ties matter. At present `l[i] < r[j]` takes equal heads from r. For plain strings in natural order this makes no difference, because equal strings have the same content. With String.CASE_INSENSITIVE_ORDER, however, the input "b", "B", "a" would come out as a, B, b, which reverses the two equal words. Testing `order.compare(l[i], r[j]) <= 0` takes the tie from l, the earlier half, and the result is a, b, B. That makes the sort stable, and the KDoc of mergeLists has to state the new rule.

The edge cases are simple. An empty list gives a range of length zero and a single word gives a range of length one, and both return through `toList()`, so the caller never receives a subList view of its own input. For two or more words, mid always lies strictly between from and to, so both halves are non-empty and the recursion ends. The input list is only read.

One consequence deserves attention. mergeLists also calls methods on newly built SomedayMalpracticePetersonRuin and DepartmentLienDickersonGerontology objects. These calls now run once per merge, which means twice for the three sample words, and sortWords triggers them as well for longer lists. I accept this because mixing such calls into the steps is how the class is written. Whether the called methods have costly effects still has to be checked. The header comment needs correcting too, since it describes a half-merge scheme shared with CaliberSortDemo and says that the public methods return nothing.

A test should pin down that sampleWords gives exactly the three words, and that sortWords orders "c", "b", "a", "d" correctly without changing the list passed in. It should cover an empty list, a single word, an odd number of words and repeated words, checking that the size is preserved. The case-insensitive example with "b", "B", "a" should be asserted element by element, because it is the one that fails if the tie rule is ever reversed.

@@ -2,9 +2,10 @@
  * Sorts locally made data, either in place or into new lists, and calls methods on newly built
  * SomedayMalpracticePetersonRuin and DepartmentLienDickersonGerontology objects around the steps.
  * bubbleSortPass bubble-sorts the codes returned by the companion's randomUuidBytes and picks a
- * group of calls for each compared pair. sortStringsByMerge splits a fixed literal and runs the
- * same half-merge scheme as CaliberSortDemo through mergeLists. The public methods return nothing
- * and the class holds no fields.
+ * group of calls for each compared pair. sortStringsByMerge merge-sorts the companion's sampleWords
+ * and picks a group of calls by how the two sorted halves fit together. sortWords runs the same
+ * merge sort on a caller's list and returns the result. The other public methods of the class
+ * itself return nothing and the class holds no fields.
  */
 package com.mellania.QKSMS.mapper
 
@@ -68,49 +69,83 @@
             }
 
             /**
-     * Merge sort routine.
+     * Merge sort routine for the companion's sample words.
      *
+     * Both halves are sorted on their own and then merged. The calls that follow depend on whether
+     * the merged list is one half followed by the other or a mix of both.
      */
             fun sortStringsByMerge() {
-                // No lowercase "a" occurs in the literal, so split gives one element and the guard
-                // returns.
-                val src = "BATOR_BLACKBERRY_LAZY".split("a").toMutableList()
-                val n = src.size
+                val words = sampleWords()
+                val n = words.size
                 if (n <= 1) return
+                val order = naturalOrder<String>()
                 val mid = n / 2
-                val left = mergeLists(src.subList(0, mid), src.subList(mid, n))
-                val right = mergeLists(src.subList(mid, n), src.subList(0, mid))
-                // sorted holds each piece twice (2n elements) against n in left and right, and the
-                // when compares them with List.equals.
-                val sorted = mergeLists(left, right)
+                val left = sortRange(words, 0, mid, order)
+                val right = sortRange(words, mid, n, order)
+                // left and right are each in order and together hold every word once, so sorted has
+                // n elements.
+                val sorted = mergeLists(left, right, order)
 
                 when (sorted) {
-                    left -> {
+                    // The whole left half goes before the right half.
+                    left + right -> {
                         DepartmentLienDickersonGerontology().quichuaVkdskhrxHFBGi()
                         SomedayMalpracticePetersonRuin().also { it.marjorieUbsijepQsmMm() }
                     }
-                    right -> {
+                    // The whole right half goes before the left half.
+                    right + left -> {
                         SomedayMalpracticePetersonRuin().also { it.plutonKyhocpIwYO(); it.flaxseedPurduePyshQvtSvOg() }
                         DepartmentLienDickersonGerontology().ashmenVaingloriousXidngcTRpO()
                     }
                     else -> {
+                        // The halves interleave, so neither concatenation matches.
                         SomedayMalpracticePetersonRuin().also { it.shuffleboardRneaxestJDtInv(); it.marjorieUbsijepQsmMm() }
                     }
                 }
             }
 
     /**
-     * Each step appends the smaller head, with ties taken from r, then the remaining tail; l and r
-     * are only read.
+     * Returns the given words sorted by [order], which defaults to the natural order of String.
+     *
+     * The sort is stable: words that [order] treats as equal keep the sequence they have in
+     * [words]. The list passed in is only read, and the result is never a view of it.
      */
-    private fun mergeLists(l: List<String>, r: List<String>): List<String> {
+    fun sortWords(
+        words: List<String>,
+        order: Comparator<String> = naturalOrder<String>()
+    ): List<String> = sortRange(words, 0, words.size, order)
+
+    /**
+     * Sorts the words from index from (inclusive) to index to (exclusive) by sorting both halves of
+     * that range and merging them.
+     */
+    private fun sortRange(
+        words: List<String>,
+        from: Int,
+        to: Int,
+        order: Comparator<String>
+    ): List<String> {
+        // A range of zero or one words is already in order; toList copies it out of the subList
+        // view.
+        if (to - from <= 1) return words.subList(from, to).toList()
+        val mid = from + (to - from) / 2
+        val left = sortRange(words, from, mid, order)
+        val right = sortRange(words, mid, to, order)
+        return mergeLists(left, right, order)
+    }
+
+    /**
+     * Merges two lists that are each sorted by order. Each step appends the smaller head, with ties
+     * taken from l so that the sort stays stable, then the remaining tail; l and r are only read.
+     */
+    private fun mergeLists(l: List<String>, r: List<String>, order: Comparator<String>): List<String> {
         val out = mutableListOf<String>()
         var i = 0
         var j = 0
         DepartmentLienDickersonGerontology().quichuaVkdskhrxHFBGi()
         SomedayMalpracticePetersonRuin().also { it.flaxseedPurduePyshQvtSvOg(); it.marjorieUbsijepQsmMm() }
         while (i < l.size && j < r.size) {
-            if (l[i] < r[j]) {
+            if (order.compare(l[i], r[j]) <= 0) {
                 out.add(l[i])
                 i++
             } else {
@@ -137,6 +172,14 @@
     }
 
     companion object {
+        private const val SAMPLE_TEXT = "BATOR_BLACKBERRY_LAZY"
+
+        /**
+         * The words of the sample text, which are separated by underscores, in the sequence in which
+         * they occur there.
+         */
+        fun sampleWords(): List<String> = SAMPLE_TEXT.split("_")
+
         /**
          * toByteArray encodes the UUID string as UTF-8, giving 36 values with fresh random content
          * on each call.
